Roles can be looked up by name only inside the create and update checks. A caller that knows a role's name but not its key has no direct way to get the role and must search for it itself. Please let callers of RoleTask fetch a role by its key name through retrieveRoleByName. It should return the published role stored under that name, or null when there is none, and it should refuse a blank name with an invalid-parameter error. Creating and updating roles must keep accepting and rejecting the same names as today.

The name of a role already matters a great deal here. Creating a role searches the design configuration manager for the same key name and refuses when anything comes back, and updating does a similar search and compares the first hit with the role being saved. The knowledge of how to find a role by name therefore exists, but it sits inside those two methods as a few lines that build an SSTRole, set its key name and call find. Nothing hands the result to a caller.

That is awkward for anyone holding a name, which is what a person or a configuration text normally has. The key is what createRole returns, and it may have been generated, so a caller that did not create the role probably does not have it. Such a caller is left to build the same template or to scan a list. I want one public method on RoleTask that answers the question directly.

The central decision is which roles it may return. The comment in createRole says that an unpublished role with the same name blocks creation even though retrieveRole would not return it. So there are two views of a name: the uniqueness check counts every stored role, and reading by key shows only published ones. A lookup by name is reading, so it should follow the second view, and the uniqueness check must keep the first. If the filter leaked into the shared search, createRole would start accepting names that it refuses now.

For that reason I put the bare search into a private helper that returns everything stored under the name, and do the published check in the new method only. Writing the template a third time would also work, but then three places would have to agree on what having this name means. With a helper, createRole, updateRole and retrieveRoleByName ask the same question and differ only in what they do with the answer.

The two present searches are not written alike. createRole uses the form of find that returns a list and guards against null, while updateRole passes in its own ArrayList and lets find fill it. I take the second form for the helper, because the list is created right there and can never be null, so the callers need only isEmpty. Both forms probably run the same query; that is worth confirming in the manager, since createRole moves from one to the other.

Take a store holding one published role named "auditor". Today createRole with a new role of that name gets a list of one and throws GEN_CANNOT_CREATE_UPDATE_OBJ_EXIST with "Role". Under the new lines the helper also gives a list of one, so the same exception follows. retrieveRoleByName("auditor") returns that role, and retrieveRoleByName("guest") finds an empty list and returns null. If the store instead holds an unpublished "auditor", createRole still refuses the name, while the new lookup returns null.

A blank name needs its own handling. A template with no name set probably matches every stored role, so passing null straight to the search could give back whichever published role happens to come first, which is worse than an error. The new method therefore checks with Util.isBlank and throws APIInvalidParamException naming keyName and the value it was given, so null is reported as "null". The helper does not check, on purpose: createRole searches before any blank check of its own, and a guard in the helper could change which error a caller gets for a nameless role.

More than one role under a name should not happen, because both saving paths look for it, but stored data may hold such a case. Looking only at the first hit would then be fragile: if the list is an unpublished "auditor" followed by a published one, a first-hit check would say null although a readable role exists. I walk the list and return the first published entry. updateRole keeps comparing only the first entry, since changing that would alter which updates pass.

The new method goes beside the constructor, in the section for public instance methods, rather than among the IRoleTask ones. It carries no @Override, so it is available to code that holds a RoleTask. Offering it through the interface would be a separate step, because that also touches remote callers. The comments that speak of visibility only in terms of retrieveRole need to mention the second reader too, both in createRole and in saveRole.

Tests should pin down a published hit, an unknown name giving null, an unpublished role giving null while createRole still refuses its name, and the unpublished-then-published pair giving the second. Null and the empty string should both raise the invalid-parameter exception. For updateRole, saving a role under its own name must still succeed, and taking a name held by another role must still fail. Whether matching depends on letter case is decided by find, and the new lookup simply shares whatever the uniqueness checks already use.

@@ -1,6 +1,6 @@
 /*
  * Manages roles stored through the shared design configuration manager: creating, updating,
- * deleting, reading and listing them, and collecting the roles tied to a security contract's
+ * deleting, listing, reading by key or name, and collecting roles tied to a security contract's
  * authentication providers. createRole assigns a key when one is missing and rejects a name
  * already in use. It then hands off to updateRole, which checks the name again and saves through
  * saveRole, so every role saved here is marked published. Each mutating call pushes an audit
@@ -42,6 +42,32 @@
 		// NOOP
 	}
 
+	/**
+	 * Gets the published Role stored under a key name.
+	 * 
+	 * @param keyName
+	 *            key name of a Role, must not be blank
+	 * @return the first published Role found under the name, or null if there is none
+	 * @throws APIException
+	 */
+	public SSTRole retrieveRoleByName(String keyName) throws APIException
+	{
+		// A template without a name would match every stored role, so a blank name is refused
+		// instead of returning an arbitrary role.
+		if (Util.isBlank(keyName))
+			throw new APIInvalidParamException("keyName", String.valueOf(keyName));
+
+		// An unpublished role is skipped rather than ending the search, since a published one
+		// may follow under the same name.
+		for (Object o : findRolesByName(keyName))
+		{
+			SSTRole r = (SSTRole) o;
+			if (r._getIsPublished())
+				return r;
+		}
+		return null;
+	}
+
 	// ########################################################################
 	// IRoleTask
 	// ########################################################################
@@ -61,14 +87,10 @@
 		AuditChanges.pushMsg(new Object[] { "Creating Role: ", uid });
 		try
 		{
-			// Ensure that the name is unique
-			SSTRole r_find = new SSTRole();
-			r_find.setKeyName(uid);
-
-			// Any stored role with the same key name blocks creation, including an unpublished one
-			// that retrieveRole would not return.
-			List ll = Shared.designConfigMgr().find(r_find);
-			if (ll != null && !ll.isEmpty())
+			// Ensure that the name is unique. Any stored role with the same key name blocks
+			// creation, including an unpublished one that retrieveRole and retrieveRoleByName
+			// would not return.
+			if (!findRolesByName(uid).isEmpty())
 				throw new APIException(SecurityMessages.GEN_CANNOT_CREATE_UPDATE_OBJ_EXIST, new Object[] { "Role" });
 
 			// updateRole repeats the name lookup; here it finds nothing because the lookup above
@@ -104,14 +126,10 @@
 		{
 			// Ensure that the name is unique
 
-			SSTRole r_find = new SSTRole();
-			r_find.setKeyName(uid);
-
-			List ll = new ArrayList();
 			// Only the first role found under this name is compared. It must equal r, meaning the
 			// caller is saving that same role again; otherwise the name belongs to another role
 			// and the update is refused.
-			Shared.designConfigMgr().find(r_find, ll);
+			List ll = findRolesByName(uid);
 			if (!ll.isEmpty())
 			{
 				SSTRole db_obj = (SSTRole) ll.get(0);
@@ -178,10 +196,25 @@
 	// ==============================================================================
 	// PRIVATE INSTANCE METHODS
 	// ==============================================================================
+	/**
+	 * Finds every stored Role with the given key name, whether published or not.
+	 * 
+	 * @return the Roles found, empty if there are none, never null
+	 */
+	private List findRolesByName(String keyName) throws APIException
+	{
+		SSTRole r_find = new SSTRole();
+		r_find.setKeyName(keyName);
+
+		List ll = new ArrayList();
+		Shared.designConfigMgr().find(r_find, ll);
+		return ll;
+	}
+
 	private SSTRole saveRole(SSTRole r) throws APIException
 	{
 		// Setting the published flag before storing is what makes the role visible to
-		// retrieveRole.
+		// retrieveRole and retrieveRoleByName.
 		r._setIsPublished(true);
 		return (SSTRole) Shared.designConfigMgr().set(r);
 	}
